VerticalPager does work on the UI thread that cannot change anything on screen. When its own width and height are both fixed by the parent, it still measures every page twice. A tap on a page that is already in place starts a 300 ms animation over zero distance, redrawing all the while. A snap that has just landed still asks for another redraw. Please remove this waste so that layout and idle taps stay cheap, especially with heavy pages. Page sizes, the resting position, real snap animations, click callbacks and page selection must stay as they are.

The pager spends effort in three spots where the outcome is already known: measuring, settling on a page, and finishing a scroll. None of them is a wrong result, which is why they are easy to overlook, but all three sit on paths that run during layout or per frame. The home screen keeps an instance advancing on a 5000 ms timer, so the snapping code runs again and again while that timer is active.

In onMeasure the first loop calls measureChild on each page only to collect maxWidth and maxHeight. Those maxima go into resolveSize, and resolveSize ignores them when the spec is EXACTLY, because it returns the size in the spec. A second loop then measures every page again with exact specs for the final width and height. So when both incoming specs are EXACTLY, the first loop feeds a number that nobody uses. With three pages and an exact 480 by 400, the present lines make six measure calls; running the first loop only when at least one axis is open makes it three, and setMeasuredDimension still receives 480 and 400.

I require both axes to be exact before skipping. If only the width is fixed, maxHeight still matters, and a page's height can depend on the width it is offered, so the first loop has to run in full. I also considered dropping the second loop for pages whose first measurement happens to match the final size, but a page measured under an at-most spec can arrange its contents differently from one measured under an exact spec, even at equal size. The second loop therefore stays untouched and remains the one that decides each page's final size.

In snapToPage, dy is the distance from the current scroll position to the top of the target page, and startScroll is called with it whatever its value. Take a height of 400, page 1 current and scrollY at 400. A clean tap reaches the ACTION_UP branch, which calls snapToPage(mCurrentPage), and dy comes out as 0. Today that starts a 300 ms scroll from 400 to 400, and computeScroll keeps asking for redraws until it runs out. With a check on dy, no scroll starts and no redraw is requested. If scrollY is 520 instead, dy is -120 and the animation runs exactly as now.

Simply returning early on zero distance would be wrong for two reasons. First, the lines after the scroll compare page with mCurrentPage and store the new value; they must run even when nothing moves, for example while the height is still 0 and every page top is 0. Second, startScroll also replaces whatever scroll was in progress. If an earlier snap happens to be passing the target position at that moment, leaving it alone would carry the content away again. So the zero case calls forceFinished(true) and then falls through to the same bookkeeping.

I could put the check in the tap branch instead, since that is the most obvious source of zero-distance snaps. But snapToPage has other callers, and a drag that returns to its starting point ends in the same situation. Keeping the decision where dy is computed covers them all. The tap branch still needs its call, because a finger can shift the content by a few pixels below the slop or stop a snap halfway; only its comment needs to say that the call is free otherwise.

In computeScroll, computeScrollOffset returns true on the step that reaches the end as well, and marks the scroller finished there. The present code then calls postInvalidate once more although no step is left. Asking isFinished after scrollTo drops that request. The last position is still applied, and scrollTo itself schedules a redraw whenever the position really changes, so the landing frame is not lost.

One side effect is that the scroller reports finished straight after a still tap rather than 300 ms later, which is accurate, since nothing is moving. Tests should count measure calls per page under exact and open specs and compare final sizes, check that a still tap leaves the scroll position alone and the scroller idle, and confirm that a snap from 520 with a height of 400 still lands on 400. A zero-distance snap to a different page while the height is 0 should still update mCurrentPage.

@@ -103,17 +103,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = 0;
 		int maxHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		// With both specs exact the size is already known, so the children are not asked for
+		// theirs. One open axis is enough to need this pass, as a child's height may depend on
+		// its width.
+		boolean exactSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (!exactSize) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+				maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+			}
 		}
 		// resolveSize uses the largest child size unless the parent spec is exact or smaller.
 		int width = resolveSize(maxWidth, widthMeasureSpec);
 		int height = resolveSize(maxHeight, heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// 每页都与本View一样大
+		// 每页都与本View一样大；宽高都是EXACTLY时，每页只在这里测量一次
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -141,7 +148,11 @@
 		// Each frame advances the Scroller and requests another draw until the scroll finishes.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			// The step that reaches the end also returns true above, but no further step follows
+			// it, so it needs no extra draw.
+			if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -151,8 +162,14 @@
 		// Distance from the current scroll position to the page top; for example, with a height of
 		// 400, scrollY 520 and page 1, dy is -120, covered over 300 ms.
 		int dy = page * getHeight() - getScrollY();
-		mScroller.startScroll(0, getScrollY(), 0, dy, 300);
-		invalidate();
+		if (dy == 0) {
+			// Already in place, so there is nothing to animate or redraw. An earlier snap still
+			// has to end here, or it would scroll away from the page again.
+			mScroller.forceFinished(true);
+		} else {
+			mScroller.startScroll(0, getScrollY(), 0, dy, 300);
+			invalidate();
+		}
 		// The listener fires only when the page index actually changes.
 		boolean changed = page != mCurrentPage;
 		mCurrentPage = page;
@@ -203,7 +220,8 @@
 			// 200px.
 			if (Math.abs(dy) < mTouchSlop && Math.abs(mDownX - x) < mTouchSlop) {
 				performPagerChildClick(x, y);
-				// Snaps back in case the tap moved the content slightly.
+				// Snaps back in case the tap moved the content slightly or stopped a snap halfway.
+				// With the page already in place this starts no animation.
 				snapToPage(mCurrentPage);
 			} else if (dy > getHeight() / 4) {
 				snapToPage(mCurrentPage + 1);
